Tests can only reach posts that already sit on the first screen of a tab's grid. Asking the harness for the cell of a post further down fails at once with "post N is not on screen", even when the grid holds that post or would load it on scrolling. Tests for later pages, or for cells below the fold, need the harness to scroll the grid with a finger, the way a person would, until the post appears. It should still fail clearly when the post cannot be reached. Lookups of posts that are already visible must behave exactly as they do now.

Today `cell(tab, postId)` looks only at the grid's current children. It walks `grid.getChildCount()`, maps each child to an adapter item through `getFirstVisiblePosition() + i`, and returns the child whose `Posts` has the wanted id. If none matches, it throws an `AssertionError` saying the post is not on screen. Nothing in the harness ever moves the grid, so the set of posts a test can touch is whatever the first layout happens to place in the viewport. The harness does have `drag`, which moves a finger slowly across a view, and the grid tests already use it on the grid itself with a fixed 400 to 0 stroke. It is not tied to any lookup, though.

That is the gap I want to close. A cell lookup should act like a person looking for a post. Scroll down while the post is below the viewport or not loaded yet, scroll up while it is above, and stop once it is drawn. `cell` keeps its signature and still returns a `View`. When the post is already on screen, the loop makes zero drags and returns the same child that today's code returns. The callers that ask for posts 14 and 15 on freshly opened tabs keep getting exactly what they get now.

I could have given `cell` a position to scroll to and used the grid's programmatic selection or smooth scrolling. I prefer the touch route for two reasons. First, `drag` already exists and is described as dragging a finger slowly over the view, which matches the harness's stated purpose of driving the app the way the device would. Second, a real drag runs the grid's own scroll listeners. Those listeners are probably what makes a tab fetch its next page, so a post that has not been loaded yet can come into the adapter through the same path a user triggers. Programmatic selection would likely skip that path and would make the harness test a situation no user produces.

The old loop body becomes a private `onScreen(grid, postId)`. It has the same scan and returns the child or null. That lets both the fast path and the scroll loop ask the same question. I also add a public `position(tab, postId)` next to `shown`. It walks the adapter and returns the index of the post, or -1 when the grid does not hold it. It uses the `instanceof Posts` check that `cell` already used rather than the bare cast in `shown`, so a non-post row cannot break the search. The scroll direction depends on it. If the index is known and lies before `getFirstVisiblePosition()`, the finger moves from the upper quarter of the grid to the lower quarter, which scrolls up. In every other case it moves from the lower quarter to the upper quarter, which scrolls down. Scrolling down is right for a post below the viewport and also for a post the adapter does not hold yet, since new posts arrive at the end.

I take the stroke length from the grid's own height, from `getHeight() * 3 / 4` to `getHeight() / 4`, instead of reusing the fixed 400 of the existing drag call. A grid 800 pixels tall gets a stroke from 600 to 200. That moves half a screen, so consecutive viewports overlap and no cell slips past between two looks. `drag` ends with a lift 500 ms after the last move at the same spot, which leaves almost no fling velocity. Half a screen per drag is therefore close to what actually scrolls.

After each drag the looper has to run so the grid can lay out again and any page load can finish. I add `settle(millis)`, which idles the main looper for that much device time. `waitFor` now calls `settle(20)` in place of its inline `idleFor(Duration.ofMillis(20))`, which is the same call with the same value. `scrollTo` settles for 500 ms and then does `waitFor(() -> loaded(tab))`. If the drag set off a refresh or a load, that waits for the adapter and for the spinner to stop. It still has to be checked whether loading the next page shows the `SwipeRefreshLayout` spinner at all. If it does not, the wait returns at once, and the next pass still sees the new adapter count.

The loop needs two ways to give up, so that a wrong id or a dead grid turns into an error and not a hang. The first is a cap, a `MAX_DRAGS` of 50. Reaching it throws the very text the old code threw, "post N is not on screen". The second is a progress check. Before each drag I record the first visible position, the top of the first child, and the adapter count. If none of the three has changed after settling, the grid is at its end, or at its top when moving up, and no more data came. Then it throws "post N is not on screen and the grid moves no further". Comparing only the first visible position would be too strict for a staggered grid. One tall image can stay first across a half-screen drag while its top moves, and that is progress.

There are some edge cases. An empty grid has no children, so I read the child top only when `getChildCount() > 0` and use 0 otherwise. A grid that was never laid out has height 0, so the stroke runs from 0 to 0, nothing moves, and the progress check fails on the first pass instead of burning fifty drags. A post that is in the adapter above the viewport gives a non-negative position below the first visible one, so the finger moves down the screen and the list scrolls back up. A post that exists nowhere on the server makes the grid load until the end. Then the progress check, or at worst the cap, ends the search.

Take first example. A tab shows posts at positions 0 to 5, and a test asks for the post at position 30. Today `cell` scans six children, finds no match, and throws "post 30 is not on screen" without moving anything. With the new lines, `position` returns 30, which is not before 0, so the finger drags up across the grid. The looper settles, `loaded` is awaited, and the scan repeats. After a few half-screen steps position 30 is among the children, and the matching child is returned.

Second example. The grid is scrolled so that positions 20 to 26 are visible, and a test asks for the post at position 3. Today this also throws at once. Now `position` gives 3, which is below 20, so each stroke goes from the upper quarter to the lower quarter until position 3 is drawn. A request for a post that is already visible, such as 14 on a fresh tab, makes no drag and returns the same view as before.

`scrollTo` is public so that a test can bring a post into view without needing its view, for example before a share or long-press flow that finds the cell by other means. `cell` now just calls `scrollTo` and then returns `onScreen`. `scrollTo` only returns once `onScreen` is non-null, so `cell` never returns null. The doc comment on `cell` no longer says "on screen" only, since that would now be false. The class comment gains a clause saying the harness scrolls the grid as a finger would.

Nothing else changes. `launch`, `openTab`, `loaded`, `grid` and `shown` keep their bodies. `drag` keeps its signature and its fixed x of 100, and the explicit drag in the tab tests behaves as before. `waitFor` keeps its 15 second bound and its "timed out waiting" failure. No new imports are needed. `Duration`, `Looper`, `ListAdapter` and `shadowOf` are already imported, and `settle` uses exactly the call that `waitFor` made.

A test should pin down a few things. Asking for the cell of a post well past the first screen should return a view whose adapter item has that id. Asking for an earlier post after scrolling down should scroll back and find it. Asking for an id the stand-in API never serves should fail with the "moves no further" message rather than time out. The existing lookups of posts 14 and 15 should keep passing without any drag, which shows the visible case is untouched.

@@ -33,11 +33,14 @@
 
 /**
  * The host's part for the tests and the start: the stand-in API on 127.0.0.1 with the app's
- * addresses pointed at it, MainActivity launched as the launcher does, and the main looper run
- * until what the app waits for has come.
+ * addresses pointed at it, MainActivity launched as the launcher does, the main looper run
+ * until what the app waits for has come, and the grids scrolled with a finger until a post shows.
  */
 public class AppHarness extends ExternalResource {
     public ApiServer api;
+
+    /** How many drags a search through a grid may take before it gives up. */
+    private static final int MAX_DRAGS = 50;
 
     @Override
     protected void before() throws Throwable {
@@ -101,16 +104,64 @@
         return posts;
     }
 
-    /** The grid cell on screen that shows the post with this id. */
+    /** The post's place in the tab's grid adapter, or -1 if the grid does not hold it yet. */
+    public static int position(Fragment tab, int postId) {
+        ListAdapter adapter = grid(tab).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Posts && ((Posts) item).getId() == postId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The grid cell that shows the post with this id, after scrolling the grid to it as a person would. */
     public static View cell(Fragment tab, int postId) {
-        StaggeredGridView grid = grid(tab);
+        scrollTo(tab, postId);
+        return onScreen(grid(tab), postId);
+    }
+
+    /** The grid cell now on screen that shows the post with this id, or null. */
+    private static View onScreen(StaggeredGridView grid, int postId) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             Object item = grid.getAdapter().getItem(grid.getFirstVisiblePosition() + i);
             if (item instanceof Posts && ((Posts) item).getId() == postId) {
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("post " + postId + " is not on screen");
+        return null;
+    }
+
+    /**
+     * Drags the tab's grid half a screen at a time until the post with this id is on screen: up
+     * the screen while the post lies below or has not been loaded yet, down while it lies above.
+     */
+    public static void scrollTo(Fragment tab, int postId) {
+        StaggeredGridView grid = grid(tab);
+        for (int drags = 0; onScreen(grid, postId) == null; drags++) {
+            if (drags == MAX_DRAGS) {
+                throw new AssertionError("post " + postId + " is not on screen");
+            }
+            int first = grid.getFirstVisiblePosition();
+            int offset = grid.getChildCount() > 0 ? grid.getChildAt(0).getTop() : 0;
+            int count = grid.getAdapter().getCount();
+            int position = position(tab, postId);
+            int top = grid.getHeight() / 4;
+            int bottom = grid.getHeight() * 3 / 4;
+            if (position >= 0 && position < first) {
+                drag(grid, top, bottom);
+            } else {
+                drag(grid, bottom, top);
+            }
+            settle(500);
+            waitFor(() -> loaded(tab));
+            int movedOffset = grid.getChildCount() > 0 ? grid.getChildAt(0).getTop() : 0;
+            if (grid.getFirstVisiblePosition() == first && movedOffset == offset
+                    && grid.getAdapter().getCount() == count) {
+                throw new AssertionError("post " + postId + " is not on screen and the grid moves no further");
+            }
+        }
     }
 
     /** Drags a finger slowly over the view from one height to another, then lifts it. */
@@ -128,7 +179,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            settle(20);
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -140,4 +191,9 @@
         }
         fail("timed out waiting");
     }
+
+    /** Runs the main looper for millis of device time, so that layouts, scrolls and posted work finish. */
+    public static void settle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
